The identity-verification screen gets no signal while a front or back ID photo is uploading, and none at all when an upload fails. A failed upload leaves both photo results untouched, so the screen cannot tell "still sending" from "gave up". The submission already reports its own failures. Photo uploads should do the same. For each side, the screen should be able to see whether an upload is in progress, and to learn which side failed. It can then show a spinner, block submitting, or ask the user to pick that photo again.

Today `uploadPic` passes the multipart upload to `RxManage.toHttpCallback` with an anonymous `HttpDefaultCallback<StringHttpDto>` that overrides only `onSuccess`. On success the reply goes to `uploadImgzLive` for tag 1 and to `uploadImgbLive` for tag 2. Nothing happens before the request starts, and on failure nothing reaches any LiveData. The screen therefore has no way to know an upload is running. After a failure it keeps waiting for a value that never comes.

`sendCertificationInfo` in the same class already solves this for the submission. It uses `HttpCallbackListener` and implements both `onSuccess` and `onFailure`, so the outcome always reaches the screen. I want the upload to follow that pattern. `HttpDefaultCallback` probably only supplies a default `onFailure` that ignores or logs the error. `HttpCallbackListener` with these two overrides is known to work here, because the certification call uses it exactly that way.

For the failure itself I cannot reuse the photo LiveData the way certification does. `BaseHttpDto` has a constructor that takes a message. Nothing in this class shows how to build a `StringHttpDto`, and putting a fake reply into `uploadImgzLive` would also blur "uploaded" with "failed" for the observer. So I add a separate `uploadFailLive` of type `Integer` that receives the tag of the side that failed. I also add two `Boolean` flags, `uploadingzLive` and `uploadingbLive`, one per side. Both sides may be uploading at once, and a single shared flag or single "current tag" could not express that. These three get plain getters next to the existing ones, matching the names already used for the photo LiveData.

The flags change in three places. The side's flag goes to true just before the request is handed to `RxManage`. In `onSuccess` it goes back to false before the reply is posted, so an observer reacting to the reply already sees the side as idle. In `onFailure` it also goes back to false, and then the tag goes to `uploadFailLive`. A small private `setUploading(int tag, boolean uploading)` keeps the tag switch in one place instead of repeating it three times.

Tags other than 1 or 2 keep their current meaning. The file still uploads, and no LiveData is touched: `setUploading` ignores such tags, and the failure branch posts only for 1 or 2. I keep that on purpose, so existing callers see exactly what they see today, except for the new signals on valid tags. The flags start with no value rather than false, because I avoid relying on the value-taking `MutableLiveData` constructor. An observer should treat null as "not uploading". Since `setValue` now also runs at the start of `uploadPic`, the method must run on the main thread. The activity probably calls it from a click or activity-result handler, so that holds.

Two examples. A tag-1 upload that succeeds currently produces one change: the reply is posted to `uploadImgzLive`. With the change, `uploadingzLive` becomes true, then false, then `uploadImgzLive` receives the reply. A tag-2 upload whose request throws currently produces no LiveData change at all. With the change, `uploadingbLive` becomes true and then false, and `uploadFailLive` receives 2, while `uploadImgbLive` keeps its old value.

The comment inside `uploadPic` now says that only `onSuccess` is overridden, and that is no longer true. I rewrite it to describe the flags and the failure tag. The `HttpDefaultCallback` import loses its only use and goes. `sendCertificationInfo`, the three existing getters and the activity's use of the view model stay as they are.

A test should pin down these points:
- For tag 1 and tag 2, the flag goes true then false on both success and failure.
- `uploadFailLive` receives the right tag only on failure.
- The photo LiveData is left unchanged on failure.
- A tag of 3 touches no LiveData on either path.

@@ -16,7 +16,6 @@
 import com.valrerix.tianhe_share.http.api.Api;
 import com.valrerix.tianhe_share.http.api.CustomApi;
 import com.valrerix.tianhe_share.listener.HttpCallbackListener;
-import com.valrerix.tianhe_share.listener.HttpDefaultCallback;
 import com.valrerix.tianhe_share.rx.RxManage;
 
 import java.io.File;
@@ -37,6 +36,16 @@
      */
     private MutableLiveData<StringHttpDto> uploadImgzLive = new MutableLiveData<>();
     private MutableLiveData<StringHttpDto> uploadImgbLive = new MutableLiveData<>();
+    /**
+     * Whether the front (tag 1) or back (tag 2) photo is still uploading: true from the start of
+     * the request until its reply or failure arrives. Holds no value before the first upload.
+     */
+    private MutableLiveData<Boolean> uploadingzLive = new MutableLiveData<>();
+    private MutableLiveData<Boolean> uploadingbLive = new MutableLiveData<>();
+    /**
+     * Receives the tag (1 or 2) of a photo whose upload failed.
+     */
+    private MutableLiveData<Integer> uploadFailLive = new MutableLiveData<>();
 
     public MutableLiveData<BaseHttpDto> getCertificationLive() {
         return certificationLive;
@@ -48,6 +57,18 @@
 
     public MutableLiveData<StringHttpDto> getUploadImgbLive() {
         return uploadImgbLive;
+    }
+
+    public MutableLiveData<Boolean> getUploadingzLive() {
+        return uploadingzLive;
+    }
+
+    public MutableLiveData<Boolean> getUploadingbLive() {
+        return uploadingbLive;
+    }
+
+    public MutableLiveData<Integer> getUploadFailLive() {
+        return uploadFailLive;
     }
 
     /**
@@ -87,20 +108,43 @@
      * @param tag  1.正面      2.背面
      */
     public void uploadPic(File file, final int tag) {
-        // HttpHelper wraps the file into a multipart body before CustomApi uploads it. Only
-        // onSuccess is overridden, so after a failed upload neither photo LiveData changes. A tag
-        // other than 1 or 2, for example 3, still uploads the file but posts the reply nowhere.
+        // HttpHelper wraps the file into a multipart body before CustomApi uploads it. The side's
+        // uploading flag is raised before the request and lowered when the reply or the failure
+        // arrives; a failure also posts the tag to uploadFailLive, while the photo LiveData stays
+        // unchanged. A tag other than 1 or 2, for example 3, still uploads the file but touches
+        // no LiveData at all.
+        setUploading(tag, true);
         RxManage.toHttpCallback(BankcardViewModel.this,
                 CustomApi.getInstance().uploadFile(HttpHelper.createMultipartBody(file)),
-                new HttpDefaultCallback<StringHttpDto>() {
+                new HttpCallbackListener<StringHttpDto>() {
                     @Override
                     public void onSuccess(StringHttpDto object) {
+                        setUploading(tag, false);
                         if (tag == 1) {
                             uploadImgzLive.setValue(object);
                         } else if (tag == 2) {
                             uploadImgbLive.setValue(object);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        setUploading(tag, false);
+                        if (tag == 1 || tag == 2) {
+                            uploadFailLive.setValue(tag);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Updates the uploading flag of the given side; tags other than 1 and 2 are ignored.
+     */
+    private void setUploading(int tag, boolean uploading) {
+        if (tag == 1) {
+            uploadingzLive.setValue(uploading);
+        } else if (tag == 2) {
+            uploadingbLive.setValue(uploading);
+        }
+    }
 }
